The offline dialog breaks when the activity is recreated, for example on rotation while the device is offline. The fragment manager brings the old dialog back, but the new activity does not know about it. It then stacks a second dialog on top, and the restored one's exit button probably does nothing. If the connection returns, the restored dialog is never dismissed and, being non-cancelable, traps the user. Errors are also not suppressed while only the restored copy is showing. After recreation, exactly one working offline dialog should exist while offline, and none once the connection is back.

Today `setOfflineDialogVisible` uses the `offlineDialog` field as the only record of whether an offline dialog is on screen. When told the connection is lost and the field is non-null, it returns. When the field is null, it builds a `QuestionDialog`, sets its confirm text and `SwitchLambda` exit action, makes it non-cancelable, shows it through the one-argument `show(fragmentManager)` and stores it in the field. When told the connection is back, it dismisses whatever the field holds and clears it.

That record lives only in this activity instance. The dialog itself is a fragment, so the fragment manager saves it and restores it when the activity is recreated after a configuration change. The new instance starts with `offlineDialog` null, while the restored `QuestionDialog` is already on screen. Its `onConfirm` and `confirmText` were plain fields assigned after construction, so they are probably gone from the restored copy, and pressing exit probably does nothing.

Two outcomes follow from the field being null. Say the device rotates while offline. `onResume` registers the receiver again, and `ConnectivityCallback` soon reports the state, probably right away because the connectivity broadcast has been sticky. `setOfflineDialogVisible(false)` sees a null field and builds a second dialog over the restored one. Now say the connection comes back after the rotation. `setOfflineDialogVisible(true)` finds the field null, dismisses nothing, and the restored non-cancelable dialog stays up for good. Back presses and outside taps cannot close it, because `setCancelable(false)` was set on the fragment. `showError` has the same blind spot: it only consults the field, so errors pile on top of the restored dialog.

To fix this, the activity has to find the dialog again after recreation. The fragment manager can look fragments up by tag, so I add the dialog under a fixed tag, `OFFLINE_DIALOG_TAG`, and look it up with `findFragmentByTag`. For that I call the standard two-argument `DialogFragment.show(FragmentManager, String)` in place of the one-argument overload. That overload probably forwards to the standard one with a tag of its own choosing, which this class cannot rely on. Since the receiver only delivers while the activity is resumed, showing through the plain fragment transaction is safe here, just as before.

A small private helper, `findOfflineDialog`, returns the field when it is set and otherwise the fragment found under the tag, provided it is a `DialogFragment`. `showError` uses it, so it stays quiet when only the restored copy is showing. The existing `getDialog()` and `isShowing()` checks still decide whether to suppress the error, and `super.showError` is still called in every other case.

In `setOfflineDialogVisible`, when the field is null I look for a leftover dialog and dismiss it before the existing branches run. In the connected case this clears the stranded dialog, and the field stays null. In the disconnected case the rebuild that follows produces a fresh dialog with a working exit action, and the field takes it as before. When the field is already set, nothing changes: the connected branch dismisses it and the disconnected branch returns.

I considered adopting the restored dialog instead, putting it into the field and re-wiring `onConfirm`. That avoids a brief swap on screen. But the restored copy may also lack its confirm text and may have been rebuilt through a constructor that never received the message. Patching its state piecemeal would depend on how `QuestionDialog` restores itself. Dismissing it and building anew goes through the same path as a first loss of connection, which is already known to work.

The fragment manager is now fetched once at the top of `setOfflineDialogVisible`, with the same `t7.l_2.p` check as before, and the disconnected branch reuses it.

There are edge cases. After a connected call dismisses the field's dialog and nulls it, the removal transaction may not have run yet, so a later lookup can still return that same fragment. Calling `dismiss()` on it again is harmless, since a `DialogFragment` ignores a second dismiss. In `showError` its `Dialog` is no longer showing, so it does not suppress anything. When a fresh dialog is shown right after the leftover is dismissed, both transactions use the same tag. The removal is committed first, so the lookup afterwards finds the new one, which is also the one held in the field. Subclasses such as `SplashActivity` and `PlayerActivity` only call `super.setOfflineDialogVisible` and `super.showError`, so their behaviour follows without changes there. Every public signature stays as it is.

The class header and the field's comment describe the field as the only guard. I update both to say that a restored copy is found by tag and that `showError` consults it too. I also need the `Fragment` import for the lookup result. I keep the fully qualified `androidx.fragment.app.DialogFragment` the file already uses.

A test should recreate the activity while a disconnected state has shown the dialog, then deliver a disconnected state. It should check that exactly one fragment carries the tag and that its exit action finishes the activity. A second test does the same but delivers a connected state, and checks that no fragment remains under the tag. A third should call `showError` after recreation, before any broadcast arrives, and check that `super.showError` is not reached while the restored dialog is showing. The plain flow of loss, repeated loss and recovery without recreation should behave exactly as today: one dialog, no stacking, and dismissal on recovery.

@@ -3,7 +3,9 @@
  * offline dialog on screen. The receiver is registered in onResume and unregistered in onPause, so
  * it only delivers while the activity is in the foreground. setOfflineDialogVisible builds the
  * dialog when told the connection is lost and dismisses it when told it is back. showError reads
- * the same offlineDialog field so it stays quiet while that dialog is visible.
+ * the same offlineDialog so it stays quiet while that dialog is visible. The dialog is added under a
+ * fixed tag, so a copy the fragment manager restores after the activity is recreated can be found,
+ * counted as showing and replaced instead of being stacked on or stranded.
  */
 package app.ui3;
 
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.content.IntentFilter;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.evtelor.box.R;
@@ -23,8 +26,15 @@
     /**
      * Non-null only after an offline dialog has been shown and before
      * setOfflineDialogVisible(true) clears it. It also guards against stacking a second dialog.
+     * A dialog restored by the fragment manager after recreation is not held here; it is found by
+     * its tag instead.
      */
     public QuestionDialog offlineDialog;
+    /**
+     * Tag under which the offline dialog is added, so a copy restored by the fragment manager
+     * after the activity is recreated can be found again.
+     */
+    private static final String OFFLINE_DIALOG_TAG = "offline_dialog";
     /**
      * Created once per instance and reused across every resume and pause cycle.
      */
@@ -37,7 +47,8 @@
     @Override
     public void showError(Throwable th) {
         t7.l_2.q(th, "throwable");
-        androidx.fragment.app.DialogFragment dialogFragment = this.offlineDialog;
+        // Also counts a dialog restored after recreation that the field does not reference yet.
+        androidx.fragment.app.DialogFragment dialogFragment = findOfflineDialog();
         // A dialog object that exists but is not showing, or has no Dialog yet, does not suppress
         // the error.
         if (dialogFragment != null) {
@@ -66,6 +77,17 @@
 
     public void setOfflineDialogVisible(boolean connected) {
         QuestionDialog questionDialog;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        t7.l_2.p(fragmentManager, "getSupportFragmentManager(...)");
+        // After the activity is recreated the fragment manager restores the dialog, but the field
+        // starts out null and the restored copy has lost its exit action. Dismiss it so the
+        // connected case really clears it and the disconnected case builds a working one.
+        if (this.offlineDialog == null) {
+            androidx.fragment.app.DialogFragment restored = findOfflineDialog();
+            if (restored != null) {
+                restored.dismiss();
+            }
+        }
         // Connected: dismiss any dialog and clear the field, so a later loss builds a fresh
         // dialog.
         if (connected) {
@@ -91,11 +113,25 @@
             if (dialog != null) {
                 dialog.setCancelable(false);
             }
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            t7.l_2.p(fragmentManager, "getSupportFragmentManager(...)");
-            questionDialog.show(fragmentManager);
+            // Added under a fixed tag so a recreated activity can find the restored copy.
+            questionDialog.show(fragmentManager, OFFLINE_DIALOG_TAG);
         }
         // Stores the new dialog, or null in the connected case.
         this.offlineDialog = questionDialog;
     }
+
+    /**
+     * Returns the offline dialog this instance showed or, when there is none, a copy the fragment
+     * manager restored under the offline dialog tag after the activity was recreated.
+     */
+    private androidx.fragment.app.DialogFragment findOfflineDialog() {
+        if (this.offlineDialog != null) {
+            return this.offlineDialog;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(OFFLINE_DIALOG_TAG);
+        if (restored instanceof androidx.fragment.app.DialogFragment) {
+            return (androidx.fragment.app.DialogFragment) restored;
+        }
+        return null;
+    }
 }
